The agreement dialog has an "agree" button, but tapping it only closes the dialog. Code that opens the dialog cannot tell whether the user tapped agree or simply closed the dialog some other way. The login and privacy flows may want to react when the user explicitly agrees, for example by ticking a consent box or moving on. Callers should be able to pass an optional action that runs once after the user taps agree. The action must not run when the dialog is closed any other way. Existing calls that pass only an activity and a url must behave exactly as they do now.

Today `showAgreement(activity, url)` posts to `MainLooper` and calls `showDialog` on a new `AgreementDialog`. `showDialog` builds an `AwDialog`, wires `tv_agree` to `onAgreeClick`, and `onAgreeClick` only calls `dismiss()`. The file's header comment says this outright: the agree button only closes the dialog. The button's label suggests consent, but that consent is thrown away. Nothing outside the instance learns that agree was tapped. Since `showAgreement` returns nothing and the instance is created inside a posted lambda, a caller has no handle on the dialog to watch it either.

The gap is real for the flows that use this class. The login dialogs and the privacy agreement dialog all open it for the children's, user-agreement and privacy urls. A privacy agreement screen is the kind of place that would want to treat "I read it and tapped agree" differently from "I backed out". Right now they cannot.

The smallest way to close this gap is an optional `Runnable` that the caller hands in with the url. I add a three-argument `showAgreement(activity, url, onAgree)` that posts to `MainLooper` exactly as before and forwards the callback to a matching `showDialog(activity, url, onAgree)`. The existing two-argument `showAgreement` and `showDialog` stay with their current signatures and delegate with `null`. Every existing call site therefore compiles unchanged and behaves as it does today.

I considered other routes and prefer this one. One option is to have `showAgreement` return the instance and let callers attach a listener to `dialog`. But the instance only exists once the posted work runs, so the returned object would have no dialog yet. Another option is a listener on `AwDialog` dismissal. That would fire for every way the dialog closes, which is the distinction we are trying to keep. A plain `Runnable` also needs no new interface and no new imports. It fits the lambda style the callers already use with `addViewOnClick` and `setOnClick`.

The instance keeps the callback in a private field `onAgree`. `showDialog` clears it right after the initial `dismiss()`. That way, if the call bails out early (destroyed activity, destroyed application, or an empty url after the toast), no callback from an earlier use of the same instance survives. The new callback is stored just before the builder creates the dialog. It is only attached once we know a dialog is really going to be shown. `showAgreement` always uses a fresh instance, so in practice the clearing matters only when someone calls `showDialog` directly twice on the same object. It keeps the field consistent with whatever dialog is currently up.

`onAgreeClick` reads the field into a local, sets the field to `null`, calls `dismiss()`, and then runs the local callback if there is one. Clearing before running means a quick double tap on `tv_agree` cannot run the action twice. A second click that lands before the dismissal takes effect finds `null` and only dismisses again, which is harmless. Running the callback after `dismiss()` means the action sees the agreement dialog already closed. That matters if the action opens another dialog or finishes a step of the login flow.

The callback runs on the main thread, because it runs inside the click handler for `tv_agree`. I note that in the Javadoc of the new `showAgreement` so callers can touch views from it directly.

The callback must not run when the dialog closes any other way. The public `dismiss()` does not touch `onAgree`, so an explicit `dismiss()` from code does not fire it. Closing by back press or by touching outside goes through `AwDialog` and probably never reaches `onAgreeClick`, so those paths also leave the callback unrun. That relies on `AwDialog` only invoking the registered click handler on a real click, which is how `addViewOnClick` is probably implemented. If the dialog is dismissed without agree, the field keeps its reference until the instance is collected. That is fine, because the button it belonged to is gone.

For example, the privacy agreement dialog calls `showAgreement(activity, Constants.AGREEMENT_URL)` today. It gets the user-agreement title and, on agree, a closed dialog and nothing else. After the change the same call delegates with `null`, and `onAgreeClick` finds no callback, so the result is identical. Now take a call like `showAgreement(activity, Constants.PRIVACY_URL, () -> checkbox.setChecked(true))`. Under the current lines it cannot be written at all. Under the new lines it shows the privacy title and loads the privacy url. On agree it closes the dialog and then ticks the box once. If the user backs out instead, the box stays unticked.

Nothing else in `showDialog` changes. The width and height rules, the logo handling driven by `Constants.LOGO_RES`, the title picked from the url, and the WebView configuration before `loadUrl` all stay as they are. The new overload of `showDialog` simply holds that body, and the old signature forwards into it. The old `showDialog` is `public final`, so anything that calls it directly keeps working.

A few comments have to follow the behaviour. The header comment's last sentence becomes untrue and is rewritten to say the agree button closes the dialog and then runs the caller's optional action. The existing Javadoc about fresh instances on `showAgreement` still holds and stays. The new field and the new overload each get a short comment stating that the action runs only on agree, once, after the dialog closes.

A test should pin down several things. The two-argument `showAgreement` still shows the dialog and runs nothing extra on agree. With a callback, a click on `tv_agree` closes the dialog and runs the callback exactly once, even if the click handler is invoked twice. Calling `dismiss()` or cancelling the dialog does not run the callback. An empty url still shows the toast, returns without a dialog, and never runs the callback, since nothing is stored before that early return.

@@ -3,7 +3,8 @@
  * the work to MainLooper and builds a fresh instance for each call. showDialog stops early if the
  * activity or application is destroyed, or if the url is empty. The title is chosen by matching
  * the url against the children's, user-agreement and privacy urls in Constants, and the optional
- * logo comes from Constants.LOGO_RES. The agree button only closes the dialog.
+ * logo comes from Constants.LOGO_RES. The agree button closes the dialog and then runs the
+ * optional action the caller passed in; closing the dialog any other way does not run it.
  */
 package app.dialog;
 
@@ -37,18 +38,41 @@
     public AwDialog dialog;
 
     /**
+     * Action to run once after the agree button has closed the dialog. Null means the agree
+     * button only closes the dialog. Cleared before it runs so a double tap cannot repeat it.
+     */
+    private Runnable onAgree;
+
+    /**
      * Each call makes a new AgreementDialog, so the dismiss at the top of showDialog can only
      * close a dialog from that same instance, never one opened by an earlier call.
      */
     public static void showAgreement(final Activity activity, final String url) {
+        showAgreement(activity, url, null);
+    }
+
+    /**
+     * Same as showAgreement(Activity, String), but runs onAgree on the main thread once the
+     * agree button has closed the dialog. Back press, outside touch or dismiss() do not run it.
+     * A null onAgree gives the same behaviour as the two-argument form.
+     */
+    public static void showAgreement(final Activity activity, final String url,
+                                     final Runnable onAgree) {
         MainLooper.getInstance().post(() -> {
-            new AgreementDialog().showDialog(activity, url);
+            new AgreementDialog().showDialog(activity, url, onAgree);
         });
     }
 
     public final void showDialog(final Activity activity, final String url) {
+        showDialog(activity, url, null);
+    }
+
+    public final void showDialog(final Activity activity, final String url,
+                                 final Runnable onAgree) {
         // 确保旧的 dialog 被 dismiss
         dismiss();
+        // Drop any action from an earlier call so an early return below leaves none behind.
+        this.onAgree = null;
 
         if (ContextUtil.isDestroy(activity)) return;
         Application app = AwSDK.mApplication;
@@ -73,6 +97,9 @@
         final int height = Constants.IS_LANDSCAPE
                 ? (point.y - DensityUtil.dp2px(40))
                 : (point.y * 2 / 3);
+
+        // Only keep the action once a dialog is really going to be shown.
+        this.onAgree = onAgree;
 
         dialog = new AwDialog.AwDialogBuilder(
                 activity, "aw_dialog_agreement", getClass().getName())
@@ -113,7 +140,14 @@
     }
 
     private void onAgreeClick(View v) {
+        // Take the action and clear it first, so a second tap before the dialog is gone
+        // only dismisses again and cannot run the action twice.
+        Runnable callback = onAgree;
+        onAgree = null;
         dismiss();
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public final void dismiss() {
